The Health Connect card in HealthSyncScreen spells out the same low-level sequence for opening a layout three times: for its header row, for the text column beside the icon, and for the row of buttons. The later copies also lean on locals set up by the first, so the card is hard to read and a correction made in one copy is easily missed in the others. We want that sequence to exist in one place, used by all three layouts. The card must look and behave exactly as it does today, and callers must not need to change.

The default branch of d draws the sync card, and it opens three layouts by hand. For each one it reads composer.P, takes the current locals from composer.n(), runs the modifier through I0.a_2.c, calls composer.U(), picks between m and d0 on composer.O, and then hands over the measure policy, the locals, the hash and the modifier. Only after all that does the actual content of the card begin.

Comparing the three copies, very little really differs. The header row uses rowPolicy and the plain modifier, the column uses columnPolicy and the weighted modifier, and the button row uses buttonRowPolicy and the plain modifier again. Everything else is the same sequence under different names: rowHash, columnHash and buttonRowHash, and likewise for the locals and the modifiers. So the natural inputs of a shared routine are the composer, the policy and the modifier.

The copies are also not independent. The header row declares nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, and the column and the button row quietly borrow them. Someone reading the button row has to go back to the first row to learn where setHash comes from, and moving the header row elsewhere would break the other two. That hidden tie is as much of a problem as the repetition itself.

I put the sequence in a private static method, openLayout, next to the constructors. It is static because it needs nothing from the instance: no kind, no state field, no context. Being private, it adds nothing for other classes to depend on. The constructors and d keep their signatures, so HealthPermissionsPage, which builds kind 2, and PageContent10, which builds kind 1, go on compiling and get the same objects.

One alternative is a row helper and a column helper that each compute their own policy as well. I decide against it, because the policies are where the three layouts truly differ: the arrangement, the alignment and the integer passed along with them. Those are worth seeing at the point of use. Leaving the policy lines in d also keeps their evaluation before composer.P is read, which is the order today.

Another option is a helper that takes the content as a callback and closes the layout itself. That would pair opening and closing automatically, but the content of this card works with many locals of d, and wrapping it in lambdas would mean capturing them and restructuring far more of the method. Opening through a helper and closing with composer.q(true) in d is the smaller step, and the Javadoc states that obligation so nobody forgets it.

Order matters more than anything else here. The composer is stateful, and composer.H() in particular is consulted at a specific point in the sequence. I therefore keep the calls in exactly the present order: P, n(), the modifier, U(), then m or d0, then the setters taken from g1.j_2 in the order f, e, g and d. The helper adds no composer call of its own around them, so the composer receives the same series of calls as before.

Take a first pass where composer.O is true and composer.P is 42. The present header row calls m with the node constructor, passes the policy and the locals, and then writes 42 through A.l_2.v without calling H() at all, because the left side of the condition already decides it. Finally it passes the modifier. With openLayout the local is called hash instead of rowHash, its value is 42, and the same calls follow, still without H().

Now take a later pass where composer.O is false and P is again 42. Today d0 runs instead of m, and the hash is written only if H() differs from it: when H() gives 42 nothing is written, and when it gives 41 the write happens. The helper carries the same condition, so both outcomes stay as they are. The short circuit is the detail I most want to preserve, since calling H() when O is true would be a new call on the composer.

The types need a moment of care. The row policies are c0.g0_2 and the column policy is c0.t_2, so one parameter has to accept both. Today w0.d_2.V takes these two in the same position as a w0.f0_2 and an I0.o_2, which are unrelated by name, so that parameter is probably a plain Object. I declare the helper's parameter as Object accordingly. The compiler settles this at once if the assumption is wrong.

The modifier parameter is I0.o_2, the type of weighted and of what I0.a_2.c returns. The header row and the button row pass modifier, which I0.a_2.c accepts today exactly as it accepts weighted, so it is most likely a subtype and needs no cast. I pass the raw modifier and let the helper run it through I0.a_2.c, because that step sits between composer.n() and composer.U() in all three copies.

There is one small difference in how often something runs. The present code evaluates g1.k_2.I.getClass() once, while opening the header row. Inside the helper it runs for every layout opened. Its result is discarded, so it only checks that the field is not null, and repeating it costs practically nothing. I prefer that to leaving the check behind in d, where it would look unrelated to anything and would make the first layout special again.

The comments have to follow the code. The remark about when the hash is written currently sits above the header row, although it is equally true of the other two layouts, so it moves next to the condition in the helper. The header row keeps only the remark that its children are centred vertically. The comment at the top of the file also gains a sentence saying how the card's layouts are opened and who closes them, since that is now a rule a reader should know before changing d.

For tests, I would pin down the rendered card rather than the helper. It should be drawn once with the two buttons side by side and once without them, checking that the title and caption still sit beside the icon and that the buttons still share their row. A second pass over unchanged state is worth including, because it is the one that exercises the d0 path and the hash comparison. If the project has screenshot checks for this page, they should pass untouched; any visible change means a call has moved out of order.

@@ -6,7 +6,8 @@
  * (EnableAlertsClick, SyncNowClick, LauncherClick) are taken from composer.H() and rebuilt only
  * when composer.i flags an input or H() returns the sentinel. The sync card also reads the
  * PrefsStore keys hc_sync_at and hc_error, and together with the granted set,
- * HealthConnectSync.isAvailable() decides which buttons appear.
+ * HealthConnectSync.isAvailable() decides which buttons appear. The card's header row, text column
+ * and button row are all opened through openLayout, and d closes each one with composer.q(true).
  */
 package app.sleep;
 
@@ -78,6 +79,37 @@
         this.$context = context;
         this.$syncing = syncing;
         this.$message = message;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is drawn next
+     * becomes its content, until the caller closes it with its own composer.q(true).
+     * The policy is an Object because rows and columns use different policy types.
+     */
+    private static void openLayout(w0.o_2 composer, Object measurePolicy, I0.o_2 modifier) {
+        int hash = composer.P;
+        w0.f0_2 locals = composer.n();
+        I0.o_2 nodeModifier = I0.a_2.c(modifier, composer);
+        g1.k_2.I.getClass();
+        g1.i nodeConstructor = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        g1.h_2 setMeasurePolicy = g1.j_2.f;
+        w0.d_2.V(setMeasurePolicy, measurePolicy, composer);
+        g1.h_2 setLocals = g1.j_2.e;
+        w0.d_2.V(setLocals, locals, composer);
+        // The hash is written only when composer.O is true or composer.H() differs from it; H() is
+        // not called at all in the first case.
+        g1.h_2 setHash = g1.j_2.g;
+        if (composer.O || !H5.k_2.b(composer.H(), hash)) {
+            A.l_2.v(hash, composer, hash, setHash);
+        }
+        g1.h_2 setModifier = g1.j_2.d;
+        w0.d_2.V(setModifier, nodeModifier, composer);
     }
 
     @Override
@@ -193,31 +225,10 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        // Opens a row whose children are centred vertically. The hash is written
-                        // only when composer.O is true or composer.H() differs from rowHash.
+                        // Opens a row whose children are centred vertically.
                         I0.f_2 centerVertically = I0.b_2.W;
                         c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        w0.f0_2 rowLocals = composer.n();
-                        I0.o_2 rowModifier = I0.a_2.c(modifier, composer);
-                        g1.k_2.I.getClass();
-                        g1.i nodeConstructor = g1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        g1.h_2 setMeasurePolicy = g1.j_2.f;
-                        w0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-                        g1.h_2 setLocals = g1.j_2.e;
-                        w0.d_2.V(setLocals, rowLocals, composer);
-                        g1.h_2 setHash = g1.j_2.g;
-                        if (composer.O || !H5.k_2.b(composer.H(), rowHash)) {
-                            A.l_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        g1.h_2 setModifier = g1.j_2.d;
-                        w0.d_2.V(setModifier, rowModifier, composer);
+                        openLayout(composer, rowPolicy, modifier);
                         c0.i0_2 rowScope = c0.i0_2.a;
                         w0.M0_2 granted = $granted;
                         V0.e_2 icon;
@@ -288,21 +299,7 @@
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.o(12), composer);
                         I0.o_2 weighted = rowScope.a(modifier, 1.0F);
                         c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer, 0);
-                        int columnHash = composer.P;
-                        w0.f0_2 columnLocals = composer.n();
-                        I0.o_2 columnModifier = I0.a_2.c(weighted, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                        w0.d_2.V(setLocals, columnLocals, composer);
-                        if (composer.O || !H5.k_2.b(composer.H(), columnHash)) {
-                            A.l_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.d_2.V(setModifier, columnModifier, composer);
+                        openLayout(composer, columnPolicy, weighted);
                         String status;
                         // The same two tests as for the icon, so a non-empty grant set still reads
                         // "Not connected" whenever isAvailable() returns false.
@@ -345,21 +342,7 @@
                             // Children are spaced by gap (10). Both buttons get weight 1.0, so
                             // each takes half of the row width.
                             c0.g0_2 buttonRowPolicy = c0.f0_2.b(new c0.f_2(gap), I0.b_2.V, composer, 6);
-                            int buttonRowHash = composer.P;
-                            w0.f0_2 buttonRowLocals = composer.n();
-                            I0.o_2 buttonRowModifier = I0.a_2.c(modifier, composer);
-                            composer.U();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.d0();
-                            }
-                            w0.d_2.V(setMeasurePolicy, buttonRowPolicy, composer);
-                            w0.d_2.V(setLocals, buttonRowLocals, composer);
-                            if (composer.O || !H5.k_2.b(composer.H(), buttonRowHash)) {
-                                A.l_2.v(buttonRowHash, composer, buttonRowHash, setHash);
-                            }
-                            w0.d_2.V(setModifier, buttonRowModifier, composer);
+                            openLayout(composer, buttonRowPolicy, modifier);
                             w0.U_2 syncing = $syncing;
                             // While syncing is true, the button reads "Syncing…" and is passed
                             // enabled = false, which blocks a second sync from this button.
